Confirming an age on the age editor closes the screen and hands the new value back to the calling screen before the server has answered. If the server rejects the change or the request fails, the caller already shows the new age, the "修改年龄失败" toast appears over a different screen, and the typed value is lost. A reply that parses to nothing is not handled. Confirm should return the value only once the server accepts it. On failure the editor should stay open with the entered age so the user can retry. A second confirm tap during a pending save must not send another request.

Today the confirm branch in the click listener does everything at once. If the text is non-empty, it builds an Intent with the text under "age" and calls setResult(4, ii) and finish(). Only after that does it call LWRequestManager.postChangeUserInfo with the user id, change type "4" and the text. The listener's onSuccessResponse checks entry.code == 1 to pick between "修改年龄成功" and "修改年龄失败", and onFailureResponse shows the failure toast. The server's answer cannot change what the caller receives, because the caller already has its result.

Take an example. The user types "25" and the server replies with a code other than 1. Today the caller gets result code 4 with age "25" and the editor is gone. The caller, the user center screen, probably shows 25 from then on, and the failure toast appears on top of it. The only way to retry is to open the editor again and retype the value. If instead the server replies with code 1, the outcome is right, but only because the server agreed.

The cause is the ordering. The result is committed before the request is even sent. The comments say so openly ("The caller already has the new value whatever the server replies"). I want to invert it so the server's verdict decides whether the screen closes with a result.

I will move the save into its own method on the activity, saveAge, which takes the already-read text. The confirm branch keeps its empty check and its "请输入年龄" toast unchanged. For non-empty text it now calls saveAge instead of finishing. On a reply with code 1, onSaveSucceeded shows the success toast and only then builds the same Intent with "age" and result code 4, and finishes. On any failure, onSaveFailed shows the failure toast and leaves the screen open. The result code, the extra key, the change type "4" and both toast texts stay exactly as they are, so the caller's handling of result code 4 does not need to change.

Once the screen no longer closes immediately, a new gap opens: nothing stops the user from tapping confirm again while the first request is running. Today a fast double tap can in principle also fire twice, since finish() does not stop an already-queued click. The new design makes the window much longer, though. I add a saving flag. The confirm branch leaves the switch at once when it is set. A small helper, setSaving, sets the flag and disables finishBtn, delBtn and the edit field together. The user then cannot change the value that is in flight, and the UI shows that something is pending. onSaveFailed calls setSaving(false), so the field comes back editable with "25" still in it and confirm works again.

I keep the back button, and the system back key, usable during a save. Blocking back would trap the user if the request is slow, and nothing in this screen can cancel a request. The cost is a race: the user leaves with RESULT_CANCELED while the server may still accept the change. To keep that honest, onSaveSucceeded and onSaveFailed still show their toasts, so the user learns the outcome. Both check isFinishing() after their toast and then stop without calling setResult or touching the views. The caller then keeps its old value until it next reloads, which it probably does when the user center is reopened. Calling setResult after finish would not reach the caller anyway, and finishing twice would be pointless.

I also considered a simpler route: keep finishing early but report failures back through the result. That does not work, because the result is already delivered when the failure arrives. I also considered keeping the anonymous listener inline in the switch. Pulling it out into saveAge, onSaveSucceeded and onSaveFailed keeps the click handler short and lets the success and failure paths share the isFinishing handling and the re-enabling of the views.

The parsed reply needs care. LWParseUtil.parseLWCodeEntry can probably return null for a malformed body, and the old code would then throw on entry.code inside the callback. The old comment admits this is not handled. Since the success path now decides whether the screen closes, a null entry has to mean something definite. I treat it as a failure: the screen stays open and the failure toast shows. The log line keeps its "修改：" prefix and prints "null" in that case instead of crashing.

I am assuming the RequestListener callbacks arrive on the main thread. The existing code already shows toasts from them, so that is probably the case, but it still has to be checked against LWRequestManager. If it is not, enabling views from the callback would need posting to the UI thread.

The empty check still reads edit.getText() at tap time. saveAge receives that string as a final parameter, and the same value is what the caller gets. So even though the field is locked while saving, the value sent and the value returned cannot differ. Before, the code called getText() three separate times; now it reads the field once.

The comments at the top of the file and on the class both describe the old "finish before the server answers" behaviour, and both become false. I rewrite them to say that confirm saves first and returns the value only on acceptance, that the screen stays open on failure, and that back remains available during a save. The comment saying the caller has the value whatever the server replies goes away with the code it described.

The delete button's visibility logic, the TextWatcher and the numeric input type are untouched. One interaction is worth noting: while saving, delBtn is disabled but stays visible if it was visible. When saving ends it becomes usable again, which is the behaviour the user had before the tap.

A test should pin down several things. After confirm with "25" and a reply parsing to code 1, the activity is finishing with result code 4 and extra "age" equal to "25". After a reply with another code, a null parse, or onFailureResponse, the activity is not finishing, the field still holds "25" and is enabled, and the confirm button is enabled. A second confirm tap before any reply sends no second request. If back is pressed before a successful reply, the result stays RESULT_CANCELED. The existing user center test that opens this editor through its row should keep passing, since starting the activity and its extras are unchanged.

For the failing example, the outcome under the new code is that the caller receives nothing and the user sees "修改年龄失败" on the age editor itself, with "25" ready to confirm again. For the accepting example, the caller receives code 4 and "25" as before, only after the reply instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's age in a numeric field prefilled from the caller. The delete button starts
  * hidden and appears once the text changes, and it clears the field. Confirming refuses an empty
- * value with a toast. Otherwise it finishes the screen before the server answers, so the success
- * or failure toast shows after the screen has closed.
+ * value with a toast. Otherwise it saves the value to the server first and closes the screen only
+ * when the server accepts it. On failure the screen stays open with the entered value so the user
+ * can try again.
  */
 package com.privalix.passenger.activity;
 
@@ -31,8 +32,9 @@
 import com.privalix.passengerclient.R;
 
 /**
- * Age editor. It receives the current value in the "text" extra. Confirming returns the new value
- * under "age" with result code 4 and also saves it to the server. Back returns RESULT_CANCELED.
+ * Age editor. It receives the current value in the "text" extra. Confirming saves the new value to
+ * the server and, once the server accepts it, returns it under "age" with result code 4. Back
+ * returns RESULT_CANCELED, also while a save is still pending.
  */
 public class LWAgeActivity extends Activity {
 	private ImageButton backBtn, finishBtn, delBtn;
@@ -41,6 +43,8 @@
 	private ZWDBManager manager;
 	private Context context;
 	private ZWDBUserEntry userEntry;
+	// True while a save request is waiting for the server's answer.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,63 @@
 		});
 	}
 
+	/**
+	 * Sends the age to the server. The value goes back to the caller only once the server accepts
+	 * it. While the request is pending, the field and every button except back are locked.
+	 */
+	private void saveAge(final String age) {
+		setSaving(true);
+		// Change type "4" and the entered text go to the server with the user id.
+		LWRequestManager.postChangeUserInfo(userEntry.getU_id(), "4", age, new RequestListener() {
+
+			@Override
+			public void onSuccessResponse(String result) {
+				LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(result);
+				// A response that parses to no entry counts as a failure.
+				if (entry != null && entry.code == 1) {
+					onSaveSucceeded(age);
+				} else {
+					onSaveFailed();
+				}
+				LogBox.e("age", "修改：" + (entry == null ? "null" : entry.code));
+			}
+
+			@Override
+			public void onFailureResponse(String result) {
+				onSaveFailed();
+			}
+		});
+	}
+
+	private void onSaveSucceeded(String age) {
+		ToastBox.s("修改年龄成功");
+		// The user may have left with back while the request was running. The caller then
+		// already has RESULT_CANCELED and the screen is closing anyway.
+		if (isFinishing()) {
+			return;
+		}
+		Intent ii = new Intent();
+		ii.putExtra("age", age);
+		setResult(4, ii);
+		finish();
+	}
+
+	private void onSaveFailed() {
+		ToastBox.s("修改年龄失败");
+		if (isFinishing()) {
+			return;
+		}
+		// Stay on the screen with the entered value so the user can try again.
+		setSaving(false);
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		finishBtn.setEnabled(!value);
+		delBtn.setEnabled(!value);
+		edit.setEnabled(!value);
+	}
+
 	// 自定义监听器
 	private class btnOnClick implements View.OnClickListener {
 		@Override
@@ -108,34 +169,16 @@
 				edit.setText("");
 				break;
 			case R.id.lw_activity_age_btn:
+				// Ignore further taps while a save is still waiting for the server.
+				if (saving) {
+					break;
+				}
 				// Only emptiness is checked here. The numeric input type is the only other limit
 				// on what is returned and sent.
-				if (!TextUtils.isEmpty(edit.getText().toString())) {
-					Intent ii = new Intent();
-					ii.putExtra("age", edit.getText().toString());
-					LWAgeActivity.this.setResult(4, ii);
-					LWAgeActivity.this.finish();
-					// Change type "4" and the entered text go to the server with the user id. The
-					// caller already has the new value whatever the server replies.
-					LWRequestManager.postChangeUserInfo(userEntry.getU_id(), "4", edit.getText().toString(), new RequestListener() {
-
-						@Override
-						public void onSuccessResponse(String result) {
-							LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(result);
-							// A response that parses to no entry is not handled here.
-							if (entry.code == 1) {
-								ToastBox.s("修改年龄成功");
-							} else {
-								ToastBox.s("修改年龄失败");
-							}
-							LogBox.e("age", "修改：" + entry.code);
-						}
-
-						@Override
-						public void onFailureResponse(String result) {
-							ToastBox.s("修改年龄失败");
-						}
-					});
+				String age = edit.getText().toString();
+				if (!TextUtils.isEmpty(age)) {
+					// The screen closes with the new value only after the server accepts it.
+					saveAge(age);
 				} else {
 					ToastBox.s("请输入年龄");
 				}
